Every new Wertetabelle replaces the one label and scroll pane that all instances share. After that, Wertetabelle.update() resizes only the panel built last. Any earlier table still on screen keeps its old size. Calling update() after setWidth or setHeight should resize every table panel.

The label and the scroll pane are static fields. Each constructor run assigns a fresh JLabel and JScrollPane to them and adds those to its own panel. The static update() then calls setBounds on whatever the fields hold at that moment, which is the children of the most recently constructed panel. The frame that owns the table probably creates it with new Wertetabelle() and later resizes it through the static setWidth, setHeight and update calls. If a second panel has been built, the first one never sees the new size, and its label and scroll pane stay at the bounds they had before. The comment above the fields even admits this limitation.

The static API has to stay, because callers use Wertetabelle.update() and the setters without an instance. So I make the label and the scroll pane ordinary instance fields, as table and tableModel already are. I also keep a static Vector of all constructed panels, which fits because Vector is already imported. Each constructor registers its panel at the end, once its children exist. update() then loops over that list and applies the shared width and height to each panel's own label and scroll pane. Keeping just a static "current" reference would reproduce today's behaviour, so it doesn't solve anything.

The sizes applied stay exactly as before: the label gets bounds (0, 0, width, 25) and the scroll pane (0, 35, width, height-35). The constructor's own bounds are untouched, and so is the update() comment about 600 giving 565. With only one panel ever built, behaviour is identical to now. Panels are never removed from the list. That matches how each panel also stays registered as a Koordinatenwerte listener for good.

Example: panel A is built, then panel B, then setWidth(200), setHeight(400) and update() are called. Today only B's scroll pane becomes (0, 35, 200, 365), while A's stays at (0, 35, 120, 565). Afterwards both get (0, 35, 200, 365). A test should build two panels, call update(), and check both scroll panes' bounds.

@@ -21,15 +21,17 @@
      private Font f_big = new Font("Dialog", Font.PLAIN, 12);
 
      /**
-      * The label and scroll pane are static, so a new instance replaces them and update() only
-      * resizes the most recently built panel.
+      * The label and scroll pane belong to each instance; update() resizes every panel built so
+      * far, which are kept in instanzen.
       */
-     private static JLabel labelKoordinatenwerte;
+     private JLabel labelKoordinatenwerte;
+
+     private static Vector<Wertetabelle> instanzen = new Vector<>();
 
      private String[][] xWert;
 
      private JTable table;
-     private static JScrollPane scrollPane;
+     private JScrollPane scrollPane;
      private DefaultTableModel tableModel;
 
      private static int width=120;
@@ -103,6 +105,9 @@
 
         add(scrollPane);
 
+        //Panel für update() merken
+        instanzen.add(this);
+
     }
 
     /**
@@ -111,8 +116,10 @@
      */
     public static void update() {
 
-        labelKoordinatenwerte.setBounds(0, 0, width, 25);
-        scrollPane.setBounds(0, 35, width, height-35);
+        for (Wertetabelle w : instanzen) {
+            w.labelKoordinatenwerte.setBounds(0, 0, width, 25);
+            w.scrollPane.setBounds(0, 35, width, height-35);
+        }
 
     }
 
